The download dialog has no notion of which state it is showing. Callers and the action classes pass bare byte numbers. Calling show a second time on the same object builds a second dialog on top of the first, and the first one's dismissal can later cut off updates to the second. Every progress tick rebuilds the buttons. Only the downloading and failed states decide whether the progress bar is visible. The dialog should keep one window per object and keep track of its current state, so callers can ask which state it shows. The states should have readable names, and progress visibility should follow from the state every time.

Today the dialog is driven by a byte passed to show and to setState. The switch in setState knows six values, 0 to 5, each with a trailing comment naming it. Nothing stores the value once the switch has run. The instance cannot tell which prompt is on screen, and neither can anyone holding it. The only memory of the state is the text and listeners left on the views.

The most concrete problem is in show. It always inflates the layout, builds a new CustomAlertDialog, assigns it to the dialog field and shows it, whether or not a dialog from an earlier call is still open. The manager creates a DownloadDialog and calls show with 0, 1 or 2. If show is called twice on one instance, the first window stays on screen under the second and loses its only reference. The class comment says a dismiss listener sets dialog back to null. So when the user closes the older window, its DownloadDismissListener probably clears the field that now points at the newer one. From then on showDownloading, setProgress and showFailed all return early, and the visible dialog stops updating.

I want show to reuse the open dialog. If the dialog field is not null, the dialog is on screen, because dismissal clears it. In that case show switches it to the requested state and returns the same object. It also reinstalls the default DownloadDismissListener and DownloadKeyListener, so show keeps the promise its comment makes. The start, setup, update and continue actions replace the dismiss listener with DownloadDismissStartListener, and a fresh call to show should return to the default pair, as it does when it builds a window. I considered dismissing the old window and building a new one. But that fires the old dismiss listener, which reports back to the StateCallback as though the user had closed it. That is a real side effect, and reuse avoids it.

The second weakness is showDownloading. It calls setState with 3 on every call. Each progress tick therefore rewrites the prompt, builds a new DownloadingCancelAction and a new DismissingClickListener, hides the right button again and sets the layout visible again. The result on screen is the same, but the work is wasted and happens at the rate progress arrives. Once the current state is stored, showDownloading can switch state only when the dialog is not already downloading. Later ticks then only refresh the percentage, the bar and the size label.

The third gap is progress visibility. Only cases 3 and 5 touch download_progress_layout. States 0, 1, 2 and 4 keep whatever visibility the layout or the previous state left. For a freshly inflated layout that is the XML default. With show reusing an open dialog, the leftover can now be a visible bar: a dialog in state 3 asked to show state 2 would keep the progress views under the update prompt. I want visibility set after every known state, VISIBLE for downloading and GONE for everything else. That removes the two per-case calls. It also makes the comment claiming that only states 3 and 5 change visibility false, so I rewrite it.

For names, I add public byte constants for the six states, plus a STATE_NONE of -1 for "nothing on screen". The switch labels use the constants instead of the numeric comments, and the calls inside the class use them as well. Callers keep passing plain bytes. The manager's show((byte) 2) and the actions' setState((byte) 4) compile unchanged and mean what they meant, because the constants hold the same values. I make them public so callers can move to them later, but nothing forces that.

The stored state is a private byte field, and a new synchronized getState returns it. getState returns STATE_NONE when the dialog field is null, so after dismissal it reports nothing on screen. It does this without relying on the external dismiss listeners to reset my field, which they probably do not know about. setState records the value only for the six known cases. An unknown byte hits a new default branch that returns at once, so "any other byte value leaves the dialog as it is" stays true, and the recorded state stays true as well. In show's fresh path I reset the field to STATE_NONE before building. Without that, an unknown byte passed to a fresh show would inherit the state of a previous, dismissed window.

I keep the switch's case order and every button call exactly as they are: the titles, the action classes, the dismissOnClick flags and the null negative buttons. Only the labels, the removed visibility lines, the new default branch and the new tail after the switch differ. setNegativeButton's comment, that it is called only from setState after the null check, stays true, because the new post-switch code also sits inside that null check.

Two traces show the difference. Take show((byte) 0) and then show((byte) 2) on one instance. Today there are two dialogs, the lower one showing the download prompt. Dismissing the lower one nulls the field, and a following showDownloading(42, size) changes nothing on screen. After the change, the one window switches to the update prompt with the update and later buttons, the progress layout is GONE, and getState returns 2. A following showDownloading(42, size) switches to the downloading prompt and shows "42%".

In the second trace, showDownloading(10, size) is followed by showDownloading(42, size). Today both calls run the whole state-3 case. After the change, the first sees state 2, or whatever it was, and applies STATE_DOWNLOADING. The second sees STATE_DOWNLOADING already recorded and goes straight to setProgress and the size label. The left button keeps the listener from the first call, which is equivalent because both would wrap a DownloadingCancelAction with dismissOnClick true.

There is one edge case in the downloading check. The actions call setState((byte) 4) directly, and that records STATE_LOADING too. So a resume after "continue" still leaves loading correctly on the first showDownloading. showFailed goes through setState with STATE_FAILED and records it the same way, so a tick after a failure still moves back to downloading, as it does today. I deliberately do not make showDownloading ignore calls in the failed state. I cannot tell here whether the manager ever resumes without the user pressing continue, and the task does not ask for that behaviour.

Thread safety stays as it is. getState, show and setState are all synchronized on the instance, like the other public methods, so the stored state and the dialog field are read and written under the same lock.

A test should pin several things down. Calling show twice returns the same CustomAlertDialog and shows only one window. After a dismiss, getState returns STATE_NONE. An unknown byte such as 9 changes neither the views nor getState. The progress layout is GONE in every state except STATE_DOWNLOADING, including when a dialog that has been downloading is switched back to a prompt. Repeated showDownloading calls leave the left button's listener untouched after the first one. The class comment at the top also has to describe the reuse and getState, so I update it to match.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a download dialog from a single layout. Its prompt text and two buttons change
- * with a byte state, and the user's choices go to a StateCallback. show inflates the layout,
- * builds the dialog, applies the state, shows it and installs dismiss and key listeners.
- * showDownloading, setProgress and showFailed then rewrite that same dialog. The action and
- * listener classes read the dialog and listener fields directly. A dismiss listener sets dialog
- * back to null, and the update paths check it, so calls after dismissal change nothing.
+ * with a byte state, one of the STATE_ constants, and the user's choices go to a StateCallback.
+ * show inflates the layout, builds the dialog, applies the state, shows it and installs dismiss
+ * and key listeners; called again while the dialog is still open, it switches that dialog to the
+ * new state instead of building another. showDownloading, setProgress and showFailed then rewrite
+ * that same dialog, and getState reports which state it shows. The action and listener classes
+ * read the dialog and listener fields directly. A dismiss listener sets dialog back to null, and
+ * the update paths check it, so calls after dismissal change nothing.
  */
 package com.garbelix.flash.ui.downloadfloat;
 
@@ -22,6 +24,21 @@
 import com.garbelix.flash.ui.base.DialogHelper;
 
 public final class DownloadDialog {
+	/** No dialog is on screen: before show, or after a dismiss listener clears the dialog. */
+	public static final byte STATE_NONE = -1;
+	/** Asks whether to download the browser. */
+	public static final byte STATE_ASK_DOWNLOAD = 0;
+	/** Asks whether to download when the browser is already present. */
+	public static final byte STATE_ASK_DOWNLOAD_HAS_MTT = 1;
+	/** Asks whether to update. */
+	public static final byte STATE_ASK_UPDATE = 2;
+	/** Shows the progress views while the download runs. */
+	public static final byte STATE_DOWNLOADING = 3;
+	/** Waits for the resource to load, with only a cancel button. */
+	public static final byte STATE_LOADING = 4;
+	/** Reports a failed download and offers to continue. */
+	public static final byte STATE_FAILED = 5;
+	
 	private Context context = null;
 	/**
 	 * Null before show and after a dismiss listener clears it. Package-private so the helper
@@ -33,6 +50,11 @@
 	 * handlers.
 	 */
 	StateCallback listener = null;
+	/**
+	 * The last state setState applied to the current dialog. Read it through getState, which
+	 * reports STATE_NONE once the dialog is gone.
+	 */
+	private byte state = STATE_NONE;
 	
 	public DownloadDialog(final Context context, StateCallback listener) {
 		this.context = context;
@@ -40,6 +62,17 @@
 	}
 
 	public final synchronized CustomAlertDialog show(byte state) {
+		if (this.dialog != null) {
+			// The dialog is still on screen, so it is switched to the new state instead of
+			// stacking a second dialog on top of it. A second dialog would also be orphaned: the
+			// first one's dismiss listener would later clear the field that points to it.
+			this.setState(state);
+			this.dialog.setOnDismissListener(new DownloadDismissListener(this));
+			this.dialog.setOnKeyListener(new DownloadKeyListener(this));
+			return this.dialog;
+		}
+		// A fresh dialog starts with no state, so an unknown byte does not inherit an old one.
+		this.state = STATE_NONE;
 		// A null parent inflates the layout unattached; the dialog helper then hosts it.
 		View v = LayoutInflater.from(this.context).inflate(R.layout.dialog_extra_download, null);
 		this.dialog = DialogHelper.buildViewDialog(this.context, this.context.getString(R.string.download),
@@ -56,12 +89,16 @@
 	}
 
 	/**
-	 * Moves to state 3, which makes the progress layout visible, then fills in the percentage and
-	 * formatted size. For example, 42 and a byte count show "42%" and the formatted size.
+	 * Moves to STATE_DOWNLOADING, which makes the progress layout visible, then fills in the
+	 * percentage and formatted size. For example, 42 and a byte count show "42%" and the
+	 * formatted size. Once the dialog is downloading, further calls only refresh the numbers and
+	 * leave the prompt and buttons as they are.
 	 */
 	public final synchronized void showDownloading(int progress, long size) {
 		if (this.dialog != null) {
-			this.setState((byte) 3);
+			if (this.state != STATE_DOWNLOADING) {
+				this.setState(STATE_DOWNLOADING);
+			}
 			this.setProgress(progress);
 			TextView label = (TextView) this.dialog.findViewById(R.id.download_size_text);
 			label.setText(StringUtils.formatSize(size));
@@ -80,8 +117,16 @@
 	}
 	
 	public final synchronized void showFailed() {
-		// State 5 hides the progress layout and offers continue and cancel.
-		this.setState((byte) 5);
+		// STATE_FAILED hides the progress layout and offers continue and cancel.
+		this.setState(STATE_FAILED);
+	}
+	
+	/**
+	 * Returns the state the dialog shows now, one of the STATE_ constants, or STATE_NONE before
+	 * show and after the dialog is dismissed.
+	 */
+	public final synchronized byte getState() {
+		return this.dialog == null ? STATE_NONE : this.state;
 	}
 	
 	public final synchronized void dismiss() {
@@ -94,18 +139,17 @@
 	synchronized void setState(byte state) {
 		if (this.dialog != null) {
 			// Each case sets the prompt, the left button (title, action and whether a click
-			// dismisses first) and the right button, and a null title hides a button. Only states
-			// 3 and 5 change the progress layout's visibility. Any other byte value leaves the
-			// dialog as it is.
+			// dismisses first) and the right button, and a null title hides a button. Any other
+			// byte value leaves the dialog, and the recorded state, as they are.
 			switch (state) {
-				case 4: // loading
+				case STATE_LOADING:
 					// Loading shows only a left cancel button, which dismisses the dialog.
 					this.setResourceText(R.string.loading_resource);
 					this.setPositiveButton(this.context.getString(R.string.context_menu_cancel), 
 							new LoadingCancelAction(this), true);
 					this.setNegativeButton(null, null);
 					break;
-				case 0: // ask to download
+				case STATE_ASK_DOWNLOAD:
 					this.setResourceText(R.string.download_qqbrowser_prompt);
 					// Here the left button does not dismiss, so StartDownloadAction can switch the
 					// open dialog to loading.
@@ -113,35 +157,40 @@
 							new StartDownloadAction(this), false);
 					this.setNegativeButton(this.context.getString(R.string.context_menu_later), new CloseLaterAction(this));
 					break;
-				case 1: // ask to download, browser already present
+				case STATE_ASK_DOWNLOAD_HAS_MTT:
 					this.setResourceText(R.string.download_qqbrowser_prompt_has_mtt);
 					this.setPositiveButton(this.context.getString(R.string.context_menu_setup),
 							new SetupWithMttAction(this), false);
 					this.setNegativeButton(this.context.getString(R.string.context_menu_later), new LaterWithMttAction(this));
 					break;
-				case 3: // downloading
+				case STATE_DOWNLOADING:
 					this.setResourceText(R.string.downloading_qqbrowser);
 					this.setPositiveButton(this.context.getString(R.string.context_menu_cancel), 
 								new DownloadingCancelAction(this), true);
 					this.setNegativeButton(null, null);
-					// Progress views appear only in this state. Leaving it through state 5 hides
-					// them again.
-					this.dialog.findViewById(R.id.download_progress_layout).setVisibility(View.VISIBLE);
-					break;
-				case 2: // ask to update
+					break;
+				case STATE_ASK_UPDATE:
 					this.setResourceText(R.string.update_qqbrowser_prompt);
 					this.setPositiveButton(this.context.getString(R.string.context_menu_update),
 							new UpdateAction(this), false);
 					this.setNegativeButton(this.context.getString(R.string.context_menu_later), new LaterUpdateAction(this));
 					break;
-				case 5: // download failed
+				case STATE_FAILED:
 					this.setResourceText(R.string.download_qqbrowser_failed);
 					this.setPositiveButton(this.context.getString(R.string.continue_download),
 							new ContinueDownloadAction(this), false);
 					this.setNegativeButton(this.context.getString(R.string.context_menu_cancel), new DismissCancelAction(this));
-					this.dialog.findViewById(R.id.download_progress_layout).setVisibility(View.GONE);
-					break;
+					break;
+				default:
+					return;
 				}
+			// Recorded only for the states above, so showDownloading can tell a progress tick
+			// from a change of state.
+			this.state = state;
+			// The progress views belong to STATE_DOWNLOADING alone. Every other state hides them,
+			// so neither the layout's default nor a reused dialog leaves a stale bar on screen.
+			this.dialog.findViewById(R.id.download_progress_layout).setVisibility(
+					state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
 			}
 		}
 
